When the message-center request fails on first opening, the loading dialog stays up over the screen indefinitely, because only the success path closes it. The screen then shows neither the list nor the empty layout, and the user is never told that anything went wrong. A failed pull-to-refresh also fails silently. A failure should close the dialog and the refresh indicator and tell the user the load failed. A screen with no rows should fall back to the empty layout. The reload when the user comes back after such a failure should look like a first load.

The screen makes the same request from three places. The first is initEventAndData, which shows the loading dialog first. The second is the pull-to-refresh listener and the third is onRestart. Success goes to showMessageCenter. That method dismisses the dialog with LoadingDialogUtils.dismissDialog_ios, finishes the refresh indicator, replaces the adapter data and then picks stateMain or stateEmpty depending on whether any rows arrived. Failure goes to showMessageCenterError, which only calls refreshLayout.finishRefresh. Its comment says the earlier rows and state stay.

That comment holds for a failed pull-to-refresh or a failed reload in onRestart when rows are already shown. It does not hold for the first load. The first load is the only path that opens the loading dialog, and the error callback never closes it. If the very first request fails, the dialog is shown by LoadingDialogUtils.show and is never dismissed. The dialog probably blocks the screen or at least covers it, so the user is left looking at a spinner that never ends. Behind it there are no rows, and no switch to the main or empty state ever happens. The screen stays in whatever state the base activity set up during its own initEventAndData, probably its loading state.

The second weakness is that every failure is silent. A failed pull-to-refresh stops the indicator and leaves the old rows, and nothing tells the user that the rows are not fresh. The read states this screen reloads on return are exactly what such a silent failure leaves stale.

Here is a concrete case. The screen opens and the first request fails. Today that leaves the dialog showing, an adapter with zero rows and no state change. Under the new lines the dialog is dismissed and the refresh indicator is finished. Because adapter.getData().size() is 0, stateEmpty is called, so view_empty_message appears as it would for an empty answer. A short toast says the messages could not be loaded.

A second case starts with five rows already shown. The user pulls to refresh and the request fails. Today the indicator stops, the five rows stay and nothing else happens. Under the new lines the five rows and the current state still stay, and the toast now appears so the user knows the refresh did not go through.

For the dismissal I call LoadingDialogUtils.dismissDialog_ios unconditionally in the error callback, just as the success callback already does. The success callback runs for pull-to-refresh and onRestart answers too, and no dialog was opened for those, so dismissing when nothing is showing is already the normal case in this class. I avoid tracking which path made the request. The presenter gives the callbacks nothing to tell the paths apart, and the success path sets the precedent of treating all three alike.

For the state after a failure, the file itself offers only two choices, stateMain and stateEmpty. With rows present, the right thing is to leave the state alone, as the old comment intends. The rows are still valid data, and switching away from them would throw away something useful. With no rows, stateEmpty is the only choice that takes the screen out of the base's initial state. The empty layout alone would suggest "no messages" rather than "load failed", and that is why the toast is part of the same change. The toast uses Toast.makeText with mContext, which the class already passes wherever a Context is needed, and Toast.LENGTH_SHORT. The new import for android.widget.Toast sits next to android.view.View.

The third part concerns onRestart. Its comment says no dialog is shown there, so the reload on return does not block the screen. That reasoning assumes rows are on screen. After a failed load with no rows the screen is empty, and a silent reload gives no sign that anything is happening until the answer lands. In that situation the return reload should behave like the first load and show the dialog. This needs a flag that the current code does not have. I add a private boolean that records "the latest answer was a failure and no rows are shown". The error callback sets it to true when the adapter is empty and to false when rows remain. Every successful answer clears it, including an empty one, because then the empty layout truthfully means no messages. onRestart checks the flag and calls LoadingDialogUtils.show(mContext) before the request when it is set. The onRestart comment has to change with it, since "no loading dialog is shown here" is no longer always true.

There is a simpler option: always show the dialog in onRestart. I reject it. Returning from a message list with rows on screen would then block the screen every time, and the existing comment deliberately avoids that. Keying on the flag limits the dialog to the case where the screen has nothing to show anyway.

Edge cases come next. Suppose a failed reload is answered while the dialog from a failure-triggered onRestart is showing. The dialog is dismissed again, the adapter is still empty, stateEmpty is called again and the flag stays true, so the next return tries with the dialog once more. Suppose a pull-to-refresh succeeds with an empty list after a failure. showMessageCenter clears the flag and calls stateEmpty, and that is now the true "no messages" state. Suppose a success with rows follows a failure. The flag is cleared and stateMain shows the rows. An empty answer followed by a failed refresh is the one case where the flag turns true although the last answer was a real empty list. The only effect is that the next return shows the dialog, which is harmless. The data checks read adapter.getData(), which the success path already relies on after setNewData, so the error path reads the same source of truth.

The header comment at the top of the file says every answer lands in showMessageCenter and describes only the success flow. I extend it with a sentence about failures: dialog and indicator closed, the user told, rows kept or the empty state shown, and the dialog shown again on the next return after a failure with no rows. That keeps it accurate. The comment in the error callback is rewritten to match the two branches.

Nothing that callers rely on changes. The activity is still started the same way from the home screen. The injector still sees the same class, and no public or contract method changes signature. The presenter contract callbacks that belong to other screens stay empty. The success path's behaviour is unchanged apart from clearing the new flag.

A test should open the screen with a presenter stub that answers the first request with showMessageCenterError. It should then check that the loading dialog is gone, the empty layout is showing and a toast was shown. Next it should drive onRestart and check that the dialog is shown before the request. A second test should load rows, fail a refresh, and check that the rows and main state remain, the indicator is finished and the toast appears. A third should fail, then succeed with an empty list, then restart, and check that no dialog is shown on that restart.

@@ -3,11 +3,15 @@
  * NewMessageListActivity or MessageSetCenterActivity. The same request is made on first load (with
  * the loading dialog), on pull-to-refresh and in onRestart. Every answer lands in
  * showMessageCenter, which replaces the whole list and switches between the main and empty states.
+ * A failed request lands in showMessageCenterError, which closes the loading dialog and the refresh
+ * indicator and tells the user; rows already shown stay, and with no rows the empty state is shown.
+ * After such a failure with no rows, the reload in onRestart shows the loading dialog again.
  * The other contract callbacks belong to the settings and list screens and stay empty here.
  */
 package com.zaltavik.capp.ui.message.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,9 @@
 
     private SmartRefreshLayout refreshLayout;
     private NewMessageHomeListAdapter adapter;
+    // True while the latest answer was a failure and no rows are shown, so the screen holds only
+    // the empty state and a reload on return should look like the first load.
+    private boolean loadFailedWithoutRows;
 
     @Override
     protected int getLayout() {
@@ -104,8 +111,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // No loading dialog is shown here, so the reload on return runs without blocking the
-        // screen.
+        // After a failed load with no rows the screen is empty anyway, so the reload on return
+        // shows the loading dialog like the first load. Otherwise no loading dialog is shown here,
+        // so the reload on return runs without blocking the screen.
+        if (loadFailedWithoutRows) {
+            LoadingDialogUtils.show(mContext);
+        }
         mPresenter.messageCenter(1);
     }
 
@@ -115,6 +126,9 @@
         // Every answer ends the refresh indicator, whichever of the three paths made the request.
         refreshLayout.finishRefresh();
         adapter.setNewData(beans);
+        // Any answer, even an empty one, ends the failed state: the empty layout now really means
+        // there are no messages.
+        loadFailedWithoutRows = false;
         // This is checked after setNewData, so an empty answer shows view_empty_message and any
         // rows show the list.
         if (adapter.getData().size() > 0) {
@@ -126,8 +140,21 @@
 
     @Override
     public void showMessageCenterError() {
-        // On error the earlier rows and state stay; only the refresh indicator is stopped.
+        // The loading dialog from the first load (or from a reload after a failure) is closed here
+        // too, otherwise it would stay over the screen; like in showMessageCenter it is dismissed
+        // whichever path made the request.
+        LoadingDialogUtils.dismissDialog_ios();
         refreshLayout.finishRefresh();
+        if (adapter.getData().size() > 0) {
+            // The earlier rows and state stay.
+            loadFailedWithoutRows = false;
+        } else {
+            // Nothing to show: leave the initial state for the empty layout, and show the loading
+            // dialog on the next reload in onRestart.
+            loadFailedWithoutRows = true;
+            stateEmpty();
+        }
+        Toast.makeText(mContext, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
